The game canvas runs full screen and only reacts to key presses. On a touch-only phone nothing can be played: tapping the screen does nothing, and because the canvas is full screen there are no on-screen commands to fall back on. Touches should drive the game the way the keypad does. The bottom of the screen should act as the two soft keys, and the area above should give the four directions and fire in a keypad-like layout. Holding, sliding and lifting a finger should press and release just as keys do.

Today the canvas turns hardware keys into engine input in `keyPressed` and `keyReleased`. Soft keys -6 and -7 (and -11) become the press codes -11 and -12. Every other key first goes through `getGameAction`. If that gives 0, the digits 2, 4, 5, 6 and 8 fall back to UP, LEFT, FIRE, RIGHT and DOWN. The engine then gets `handleKey(action, keyCode)` on press and `handleKeyRelease(action)` on release. There is no override of `pointerPressed`, `pointerDragged` or `pointerReleased`, so on a touch screen the platform's default no-op handlers swallow every tap.

The constructor calls `setFullScreenMode(true)`. That means commands are not shown as on-screen buttons either. `commandAction` exists, but on a touch device there is probably nothing visible to tap that would reach it. A touch-only phone therefore cannot even get past a menu that waits for a soft key.

The cleanest fix keeps the engine unaware of where input comes from. A touch should look to the engine exactly like the key it stands for. So I map each touch position to a key code: -6 or -7 for the soft keys, and KEY_NUM2, KEY_NUM4, KEY_NUM5, KEY_NUM6 or KEY_NUM8 for the pad. I then feed the engine the same action and key code that pressing that key would give. Any engine logic that looks at the raw key code, such as the -99 convention used by `commandAction`, keeps seeing familiar values.

I could synthesise calls into `keyPressed` and `keyReleased` with the chosen code, but I rule that out. Both run `getGameAction` on the code, and `keyReleased` does so for the soft keys too. `getGameAction` throws IllegalArgumentException for a code the device does not know. A touch-only device may well not treat -6 as a valid key, and the exception would escape into the platform's event thread. I also decide not to map touches straight to game actions with no key code, because `handleKey` takes a key code as its second argument and the engine probably uses it.

I therefore pull the keypad digit fallback out into one static helper, `keypadAction`. The two switch blocks in `keyPressed` and `keyReleased` are identical today, and the touch path needs the same table. With the helper, each of the two key methods becomes "if the game action is 0, take `keypadAction(keyCode)`". That is exactly what the switch does now, so hardware keys behave as before. A second helper, `touchAction`, covers the soft keys. On press it gives -11 for -6 and -12 for -7, matching `keyPressed`. On release it gives 0. A physical soft-key release goes through `getGameAction(-6)`, which on most devices is probably 0, so I copy that rather than call it.

For the layout I reserve the bottom eighth of the screen, `screenHeight / 8`, as a soft-key strip. Its left third is -6 and its right third is -7, and its middle third does nothing. The area above is cut into a 3 by 3 grid shaped like the keypad. Cell index row*3+col runs 0 to 8, and `KEY_NUM1 + cell` gives the digit the cell stands for. The odd cells 1, 3, 5 and 7 are the edge middles 2, 4, 6 and 8, and cell 4 is the centre 5. The four corner cells return 0, so they are dead zones and never send an undefined key like 1 or 9 to the engine. I read `GameUtils.screenWidth` and `screenHeight` on each touch. `sizeChanged` already keeps those up to date, so the zones follow a rotation without any extra bookkeeping.

Take a 240 by 320 screen. The strip is 40 pixels tall and covers y from 280 up. A tap at (120, 150) gives col 120*3/240 = 1 and row 150*3/280 = 1, so cell 4. That is KEY_NUM5, and the engine gets `handleKey(FIRE, KEY_NUM5)`. Today the same tap does nothing. A tap at (20, 300) lies in the strip with x below 80, so the engine gets `handleKey(-11, -6)`, the same as pressing the left soft key. A tap at (230, 300) has x of at least 240 - 80 = 160 and gives `handleKey(-12, -7)`. A tap at (10, 10) lands in corner cell 0 and sends nothing.

Coordinates can fall outside the screen while dragging. Some devices report negative values or values past the edge. I clamp col and row to 0..2 with `Math.min` and `Math.max`, which CLDC provides. A large y simply lands in the soft-key strip, and a negative x there counts as the left soft key. The grid divisor `height - softHeight` stays positive for any real screen height, since `height / 8` is smaller than `height`.

Press and release have to pair up, so I keep the code of the key the current touch stands for in a new private field, 0 when no touch is held. `pointerReleased` releases that stored key and does not look up the release point. Otherwise a finger that drifts slightly between press and lift could release a different key than it pressed and leave the first one stuck in the engine. `pointerDragged` checks the zone under the finger. If the zone changed, it releases the old key and presses the new one, so sliding from left to centre behaves like rolling from 4 to 5 on a keypad. When the zone is the same it does nothing, so the steady stream of drag events does not flood the engine with repeated presses.

Pausing needs attention. The key handlers return at once while `paused` is set, and the touch handlers follow that rule for presses and drags. `pointerReleased` still clears the stored key even while paused, so a stale touch cannot leak into the next press. There is a subtler case: a finger that is down when `pause()` runs, for example when a call comes in and `hideNotify` fires. Its release would then be dropped, and the engine would still believe a direction is held after `resume()`. So `pause()` first sends a release for any held touch and clears the field, and only then sets `paused` and calls `engine.onPause()`. When no touch is held, `pause()` behaves exactly as it does today, including the switch from state 10 to 9.

Callers are unaffected. `MainMIDlet` still calls `resume`, `pause` and `stop` with the same signatures. The test harness still calls `keyPressed`, `keyReleased` and sets `paused` directly, and those paths give the same actions as before. No public name changes. The new field and helpers are private, and the pointer methods are the platform's protected overrides. I also extend the class comment so it says the canvas takes touch input and how the screen is divided, because it currently describes only the thread and drawing.

A test should pin down several things. On a 240 by 320 screen, a centre press gives FIRE with KEY_NUM5. The strip corners give -11 with -6 and -12 with -7, and a release after a soft-key press reports 0. A corner tap sends nothing at all. A drag from the left-middle cell to the centre produces a LEFT release followed by a FIRE press. A release after dragging off-screen still releases the last key pressed. A held touch is released by `pause()`. It should also confirm that hardware digits still fall back to the keypad mapping only when `getGameAction` returns 0.

One thing I leave alone: the soft-key strip reserves the bottom eighth even on devices that also have hardware keys. A touch there simply duplicates the soft key, which does no harm. Whether the engine draws labels for those zones is a rendering question outside this canvas.

@@ -13,7 +13,8 @@
 
 /**
  * Full-screen canvas that runs a single game thread. It draws every frame through an off-screen
- * image and aims for about 50 ms per frame.
+ * image and aims for about 50 ms per frame. Touches are turned into the same key input as the
+ * keypad: the bottom strip acts as the two soft keys and the area above as the direction pad.
  */
 public final class GameCanvas extends Canvas
   implements Runnable, CommandListener
@@ -29,6 +30,8 @@
   private Graphics bufferGraphics;
   private Command[] softKeys;
   public boolean paused;
+  // key code that the current touch stands for, 0 while no touch is held
+  private int pointerKey;
 
   public GameCanvas(MainMIDlet midlet)
   {
@@ -90,6 +93,12 @@
 
   public final void pause()
   {
+    if (this.pointerKey != 0)
+    {
+      // a touch held across the pause would otherwise never be released in the engine
+      this.engine.handleKeyRelease(touchAction(this.pointerKey, false));
+      this.pointerKey = 0;
+    }
     this.paused = true;
     this.engine.onPause();
     if (this.engine.state == 10)
@@ -206,24 +215,7 @@
     // The keypad digits act as directions and fire only when the device reports no game action for
     // the key.
     if (action == 0)
-      switch (keyCode)
-      {
-      case KEY_NUM2:
-        action = UP;
-        break;
-      case KEY_NUM8:
-        action = DOWN;
-        break;
-      case KEY_NUM4:
-        action = LEFT;
-        break;
-      case KEY_NUM6:
-        action = RIGHT;
-        break;
-      case KEY_NUM5:
-        action = FIRE;
-        break;
-      }
+      action = keypadAction(keyCode);
     this.engine.handleKey(action, keyCode);
   }
 
@@ -233,25 +225,95 @@
       return;
     int action = getGameAction(keyCode);
     if (action == 0)
-      switch (keyCode)
-      {
-      case KEY_NUM2:
-        action = UP;
-        break;
-      case KEY_NUM8:
-        action = DOWN;
-        break;
-      case KEY_NUM4:
-        action = LEFT;
-        break;
-      case KEY_NUM6:
-        action = RIGHT;
-        break;
-      case KEY_NUM5:
-        action = FIRE;
-        break;
-      }
+      action = keypadAction(keyCode);
     this.engine.handleKeyRelease(action);
+  }
+
+  protected final void pointerPressed(int x, int y)
+  {
+    if (this.paused)
+      return;
+    this.pointerKey = pointerKeyAt(x, y);
+    if (this.pointerKey != 0)
+      this.engine.handleKey(touchAction(this.pointerKey, true), this.pointerKey);
+  }
+
+  protected final void pointerDragged(int x, int y)
+  {
+    if (this.paused)
+      return;
+    int key = pointerKeyAt(x, y);
+    if (key == this.pointerKey)
+      return;
+    // Sliding into another zone lets go of the old key before pressing the new one.
+    if (this.pointerKey != 0)
+      this.engine.handleKeyRelease(touchAction(this.pointerKey, false));
+    this.pointerKey = key;
+    if (key != 0)
+      this.engine.handleKey(touchAction(key, true), key);
+  }
+
+  protected final void pointerReleased(int x, int y)
+  {
+    // The key pressed is the one released, wherever the finger ends up.
+    int key = this.pointerKey;
+    this.pointerKey = 0;
+    if ((this.paused) || (key == 0))
+      return;
+    this.engine.handleKeyRelease(touchAction(key, false));
+  }
+
+  // The bottom eighth of the screen holds the two soft keys in its outer thirds. The area above is
+  // a 3x3 grid laid out like the keypad: the edge middles are 2, 4, 6 and 8, the centre is 5 and
+  // the corners do nothing.
+  private static int pointerKeyAt(int x, int y)
+  {
+    int width = GameUtils.screenWidth;
+    int height = GameUtils.screenHeight;
+    int softHeight = height / 8;
+    if (y >= height - softHeight)
+    {
+      if (x < width / 3)
+        return -6;
+      if (x >= width - width / 3)
+        return -7;
+      return 0;
+    }
+    int col = Math.min(Math.max(x * 3 / width, 0), 2);
+    int row = Math.min(Math.max(y * 3 / (height - softHeight), 0), 2);
+    int cell = row * 3 + col;
+    // odd cells are the edge middles, cell 4 is the centre
+    if (((cell & 1) == 1) || (cell == 4))
+      return KEY_NUM1 + cell;
+    return 0;
+  }
+
+  // Soft keys take the same press codes as in keyPressed; their release carries no game action.
+  private static int touchAction(int keyCode, boolean pressed)
+  {
+    if (keyCode == -6)
+      return pressed ? -11 : 0;
+    if (keyCode == -7)
+      return pressed ? -12 : 0;
+    return keypadAction(keyCode);
+  }
+
+  private static int keypadAction(int keyCode)
+  {
+    switch (keyCode)
+    {
+    case KEY_NUM2:
+      return UP;
+    case KEY_NUM8:
+      return DOWN;
+    case KEY_NUM4:
+      return LEFT;
+    case KEY_NUM6:
+      return RIGHT;
+    case KEY_NUM5:
+      return FIRE;
+    }
+    return 0;
   }
 
   public final void stop()
